A screen that embeds one of our news feeds gets back only a Fragment. It cannot tell when a refresh starts or finishes, when a news detail page covers the feed, or whether ads were requested, loaded, failed or shown.

Let callers of both the channel feed and the tabbed feed optionally receive these events, without handling SDK types. Nested detail pages should count as one open period.

Existing calls must keep working, and tracking must stay the same: the tabbed feed still reports no ad impressions. A channel feed's impression should be reported before the screen hears about it.

Both factory methods build the widget params, create the widget and return its fragment. The listeners are created inside those methods, and the signatures accept nothing except the config and, for the channel feed, the channel name. A screen that wants to hide its own spinner after the first refresh, or its bottom bar while an article is open, therefore has no way to learn about either moment.

The wrappers already have the right hook. NewsListenerWrapper and AdListenerWrapper each take a delegate, but createChannelFragment fills both with empty objects, `object : IDPNewsListener() {}` and `object : IDPAdListener() {}`. Whatever is forwarded ends in the SDK's base methods. The tabbed feed does the same for news, and for ads it uses an anonymous IDPAdListener with ten overrides that only call super. So the callbacks do arrive, and they are dropped at the last step.

The smallest solution would be to let callers pass their own IDPNewsListener and IDPAdListener as delegates. I decide against it because each screen would then depend on SDK classes and untyped maps, and each would have to work out for itself which refresh was the first and whether a detail page is still open. A small interface, FeedCallback, with a default body for every method, keeps that work in one place and lets a screen implement only what it needs.

Two adapters connect the interface to the existing structure. FeedNewsListener extends IDPNewsListener, FeedAdListener extends IDPAdListener, and both take the callback. In the channel feed they become the delegates of the two wrappers, so the wrappers keep the tracking and the adapters only translate. Each override calls super first, which preserves the base behaviour that the empty objects give today.

The callback is a last parameter with a no-op default, so Kotlin calls that pass only today's arguments still compile. I also put @JvmOverloads on both methods, because a default parameter alone would change the JVM signature and break a Java caller, if there is one. PangleContentADHelper creates the factory with `NewsFragmentFactory()`, and the constructor does not change.

Refresh finish carries a boolean that is true only the first time. If onDPRefreshFinish arrives three times on one fragment, the screen hears nothing today; with the adapter it receives onRefreshFinish(true), then onRefreshFinish(false) twice. I report start and finish as separate events instead of one loading state that is sent only when it changes. I do not know whether the SDK announces a start for the initial load, and a finish without a start must still reach a screen that shows a spinner from the beginning.

Detail pages need counting. A reader can probably open a related article from inside an article, which would give two enters before any exit. If the adapter passed every exit on, the screen would bring its bottom bar back while the first article is still open. For the sequence enter, enter, exit, exit, the count goes 1, 2, 1, 0, and the screen receives onDetailOpenChanged(true) at the first enter and onDetailOpenChanged(false) at the last exit. Today the same sequence gives it nothing.

An exit that has no matching enter must not push the count below zero, because the next real enter would then bring it to 0 and the opening would be missed. The adapter returns early when the count is already 0. I listen to onDPNewsDetailExit and not to onDPNewsDetailExitOnce. The names suggest that the former pairs with each enter, but this still has to be checked against the SDK with two stacked articles.

The tabbed feed's ad listener becomes a plain FeedAdListener(state-free, holding only the callback). Take onDPAdRequestFail with code 5 and message "no fill". The present override calls super and stops, so the screen learns nothing. The adapter also calls super and then onAdRequestFail(5, "no fill"). The six overrides that have no counterpart in the adapter only called super, so leaving them out gives the same result.

It is tempting to wrap that listener in AdListenerWrapper so that the two feeds look alike. That would start sending impression events for the tabbed feed, and the existing comment says explicitly that they are never sent there. Changing what is counted is a separate decision, so I keep the direct listener and reword the comment to name the new class.

AdListenerWrapper has one gap that matters now. Its onDPAdRequest calls super and builds some local strings, but it never calls the delegate. With empty delegates nobody could notice. With FeedAdListener as the delegate, a channel feed would report successes and failures but no requests, while the tabbed feed would report all three. One call to `delegate.onDPAdRequest(p0)` closes the gap.

The order inside onDPAdShow also matters now. The delegate currently runs directly after super, before the impression event is built. Once the delegate runs the screen's own code, an exception there would lose the impression. I move the delegate call to the end, after sourceId is restored. The event is then already sent, and a screen that reads the shared config sees the feed's own id and not the id of the ad source.

Two comments need attention besides those in the factory methods. The one in onDPStickView refers to the empty delegate used by the factory, which no longer exists; the result is still the base-class one, because FeedNewsListener does not override that method. The file header should mention the callback and say that the tabbed feed passes ads to it without the impression wrapper.

Tests can pass a recording callback to the factory methods and drive the listeners that those methods set on the widget params, since the adapters themselves are private. I would pin down the true, false, false sequence for three refresh finishes, the single open and close for two nested articles, and an exit on a fresh fragment that produces no event and does not spoil the next enter. For ads, the channel feed should deliver request, success, failure and show, and onAdShow should arrive only after the event is sent and sourceId is back to its earlier value. A last case should call both factory methods with only today's arguments.

@@ -6,6 +6,10 @@
  * ad callbacks the same way and reports ad impressions using the ad's source id. In the channel
  * variant both wrappers hold the same ContentConfig instance, so a change one makes is seen by the
  * other; onDPAdShow restores sourceId after changing it for this reason.
+ *
+ * Callers may pass a FeedCallback to follow refreshes, detail pages and ads. FeedNewsListener and
+ * FeedAdListener translate the SDK callbacks for it. They are the wrappers' delegates, except that
+ * the tabbed feed uses FeedAdListener directly and so reports no ad impressions.
  */
 package unnamed
 
@@ -23,15 +27,19 @@
 internal class NewsFragmentFactory {
 
     // 创建频道新闻
-    fun createChannelFragment(channel: String, config: ContentConfig): Fragment {
-        // Both wrappers get the same config object, with empty base-class listeners as delegates.
-        // Forwarded callbacks therefore end in the SDK's default behavior, and only the wrappers'
-        // own tracking adds anything.
+    @JvmOverloads
+    fun createChannelFragment(
+        channel: String,
+        config: ContentConfig,
+        callback: FeedCallback = object : FeedCallback {}
+    ): Fragment {
+        // Both wrappers get the same config object. Their delegates run the SDK's default behavior
+        // and then tell callback, so tracking stays in the wrappers.
         val params = DPWidgetNewsParams.obtain()
             .channelCategory(channel)
             .showRefreshAnim(true)
-            .listener(NewsListenerWrapper(config, object : IDPNewsListener() {}))
-            .adListener(AdListenerWrapper(config, object : IDPAdListener() {}))
+            .listener(NewsListenerWrapper(config, FeedNewsListener(callback)))
+            .adListener(AdListenerWrapper(config, FeedAdListener(callback)))
         // createNewsOneTab yields a single feed restricted to the channel category set above; its
         // fragment is what the caller embeds.
         val dpWidget = DPSdk.factory().createNewsOneTab(params)
@@ -49,57 +57,17 @@
     }
 
     // 创建综合新闻
-    fun createNewsTabsFragment(config: ContentConfig): Fragment {
-        // Ads here use a plain listener that only calls the base methods, so AdListenerWrapper's
+    @JvmOverloads
+    fun createNewsTabsFragment(
+        config: ContentConfig,
+        callback: FeedCallback = object : FeedCallback {}
+    ): Fragment {
+        // Ads here go to FeedAdListener directly, without AdListenerWrapper, so the wrapper's
         // impression event is never sent for this widget; no channel category or refresh animation
         // is set either.
         val params = DPWidgetNewsParams.obtain()
-            .listener(NewsListenerWrapper(config, object : IDPNewsListener() {}))
-            .adListener(object : IDPAdListener() {
-                override fun onDPAdClicked(p0: MutableMap<String, Any>?) {
-                    super.onDPAdClicked(p0)
-                }
-
-                override fun onDPAdFillFail(p0: MutableMap<String, Any>?) {
-                    super.onDPAdFillFail(p0)
-                }
-
-                override fun onDPAdPlayComplete(p0: MutableMap<String, Any>?) {
-                    super.onDPAdPlayComplete(p0)
-                }
-
-                override fun onDPAdPlayContinue(p0: MutableMap<String, Any>?) {
-                    super.onDPAdPlayContinue(p0)
-                }
-
-                override fun onDPAdPlayPause(p0: MutableMap<String, Any>?) {
-                    super.onDPAdPlayPause(p0)
-                }
-
-                override fun onDPAdPlayStart(p0: MutableMap<String, Any>?) {
-                    super.onDPAdPlayStart(p0)
-                }
-
-                override fun onDPAdRequest(p0: MutableMap<String, Any>?) {
-                    super.onDPAdRequest(p0)
-                }
-
-                override fun onDPAdRequestFail(
-                    p0: Int,
-                    p1: String?,
-                    extraMap: MutableMap<String, Any>?
-                ) {
-                    super.onDPAdRequestFail(p0, p1, extraMap)
-                }
-
-                override fun onDPAdRequestSuccess(p0: MutableMap<String, Any>?) {
-                    super.onDPAdRequestSuccess(p0)
-                }
-
-                override fun onDPAdShow(p0: MutableMap<String, Any>?) {
-                    super.onDPAdShow(p0)
-                }
-            })
+            .listener(NewsListenerWrapper(config, FeedNewsListener(callback)))
+            .adListener(FeedAdListener(callback))
         // createNewsTabs builds the multi-tab feed from the same kind of params.
         val dpWidget = DPSdk.factory().createNewsTabs(params)
 
@@ -112,6 +80,29 @@
         return fragment
     }
 
+
+    /**
+     * Feed events for the screen that embeds a fragment. Every method is optional, and none of
+     * them exposes an SDK type.
+     */
+    interface FeedCallback {
+
+        fun onRefreshStart() {}
+
+        /** [first] is true only for the first finished refresh of the fragment. */
+        fun onRefreshFinish(first: Boolean) {}
+
+        /** Sent when a detail page covers the feed and when the last open one is closed. */
+        fun onDetailOpenChanged(open: Boolean) {}
+
+        fun onAdRequest() {}
+
+        fun onAdRequestSuccess() {}
+
+        fun onAdRequestFail(code: Int, message: String?) {}
+
+        fun onAdShow() {}
+    }
 
     /**
      * 新闻监听
@@ -256,8 +247,8 @@
             p0: Context,
             p1: ViewGroup?
         ): View? {
-            // The sticky view comes entirely from delegate; with the empty delegate used by the
-            // factory, that is the base-class result.
+            // The sticky view comes entirely from delegate; FeedNewsListener, which the factory
+            // uses, does not override this method, so that is the base-class result.
             return delegate.onDPStickView(p0, p1)
         }
 
@@ -275,6 +266,49 @@
 
         override fun onDPVideoPlay(p0: MutableMap<String, Any?>?) {
             delegate.onDPVideoPlay(p0)
+        }
+    }
+
+    /**
+     * 将新闻回调转换为 FeedCallback
+     */
+    private class FeedNewsListener(private val callback: FeedCallback) : IDPNewsListener() {
+
+        private var refreshed = false
+
+        /** A detail page may open another one, so open pages are counted. */
+        private var openDetails = 0
+
+        override fun onDPRefreshStart() {
+            super.onDPRefreshStart()
+            callback.onRefreshStart()
+        }
+
+        override fun onDPRefreshFinish() {
+            super.onDPRefreshFinish()
+            val first = !refreshed
+            refreshed = true
+            callback.onRefreshFinish(first)
+        }
+
+        override fun onDPNewsDetailEnter(p0: MutableMap<String, Any?>?) {
+            super.onDPNewsDetailEnter(p0)
+            openDetails++
+            if (openDetails == 1) {
+                callback.onDetailOpenChanged(true)
+            }
+        }
+
+        override fun onDPNewsDetailExit(p0: MutableMap<String, Any?>?) {
+            super.onDPNewsDetailExit(p0)
+            // An exit without a matching enter is ignored, so the count never goes negative.
+            if (openDetails == 0) {
+                return
+            }
+            openDetails--
+            if (openDetails == 0) {
+                callback.onDetailOpenChanged(false)
+            }
         }
     }
 
@@ -322,6 +356,7 @@
 
         override fun onDPAdRequest(p0: MutableMap<String, Any?>?) {
             super.onDPAdRequest(p0)
+            delegate.onDPAdRequest(p0)
             p0?.let {
                 val trackKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
@@ -354,7 +389,6 @@
 
         override fun onDPAdShow(p0: MutableMap<String, Any?>?) {
             super.onDPAdShow(p0)
-            delegate.onDPAdShow(p0)
             // Saved because the apply block below mutates the shared config in place, and the news
             // wrapper built alongside it holds that same object.
             val feedSourceId = contentConfig.sourceId
@@ -372,6 +406,38 @@
             // Restores the feed id. For example, with feed id A and ad source B, the event goes
             // out with B and the config then returns to A for later news events.
             contentConfig.sourceId = feedSourceId
+            // Called last, so the event is sent and sourceId restored before the screen's code runs.
+            delegate.onDPAdShow(p0)
+        }
+    }
+
+    /**
+     * 将广告回调转换为 FeedCallback
+     */
+    private class FeedAdListener(private val callback: FeedCallback) : IDPAdListener() {
+
+        override fun onDPAdRequest(p0: MutableMap<String, Any?>?) {
+            super.onDPAdRequest(p0)
+            callback.onAdRequest()
+        }
+
+        override fun onDPAdRequestSuccess(p0: MutableMap<String, Any?>?) {
+            super.onDPAdRequestSuccess(p0)
+            callback.onAdRequestSuccess()
+        }
+
+        override fun onDPAdRequestFail(
+            p0: Int,
+            p1: String?,
+            p2: MutableMap<String, Any?>?
+        ) {
+            super.onDPAdRequestFail(p0, p1, p2)
+            callback.onAdRequestFail(p0, p1)
+        }
+
+        override fun onDPAdShow(p0: MutableMap<String, Any?>?) {
+            super.onDPAdShow(p0)
+            callback.onAdShow()
         }
     }
 }
